A phone or tablet whose battery reads 0 percent is treated as a set-top box or TV, even though it has a camera and a touch screen. The charge level should not decide this. Detection should depend on whether the device has a battery at all, so that a drained phone stays a phone and a box without a battery counts as a TV whatever level it reports.

When none of the TV signals is set, `checkStbOrTv` falls back to hardware: the device is not a TV only if it has a camera, a touch screen and `getBatteryPercentage() != 0`. The last condition uses the charge level as a stand-in for having a battery. The two differ in both directions. A real battery can read 0, and a box without a battery can report some non-zero level. The existing comment even admits that a phone at 0 counts as a TV. This has a visible effect, because the last guide slide hides its close group when `isStbOrTv` is true.

Android already answers the right question. The sticky `ACTION_BATTERY_CHANGED` intent can carry `BatteryManager.EXTRA_PRESENT`, a boolean that says whether a battery is present. The branch for older systems in `getBatteryPercentage` already reads that same intent for level and scale. I therefore add a public `hasBattery()` beside the other hardware checks and let `checkStbOrTv` call it. Fetching the intent moves into a small private helper, `getBatteryStatus()`, which both functions use. Changing what `getBatteryPercentage` returns for an empty battery would be the wrong fix, since 0 is a correct percentage.

The intent can be null, or it can lack the extra. Defaulting to either true or false there would settle the answer without any evidence, so in those cases `hasBattery()` falls back to the present rule, a non-zero percentage. Devices that do not report presence are then classified as they are today. The percentage calculation itself stays the same: level 50 with scale 100 still gives 50, and a missing intent on an older system still gives -1 over -1, which becomes 100.

Take a phone with a camera, a touch screen, no TV signal, a battery reported as present and a level of 0. At present the bracket is true && true && false, its negation is true, and the phone counts as a TV. With `hasBattery()` the bracket is all true, and the result is false. Now take a box that has a camera and a touch screen, reports its battery as absent and gives a level of 50. At present 50 != 0 holds, so it is not a TV; afterwards `hasBattery()` is false and it is one. The remaining risk is a box with a camera and a touch screen that wrongly claims a battery is present at level 0. It would stop counting as a TV, but I expect such devices to be rare, and the TV signals are still checked first.

Tests should pin down four cases with the TV signals off and both camera and touch screen available: present at level 0 is not a TV, absent at level 50 is a TV, and with the presence extra missing, level 0 is a TV while level 50 is not. The KDoc and the inline comment of `checkStbOrTv` both describe the level rule, so they have to change along with the condition.

@@ -23,13 +23,13 @@
 
 	/**
 	 * A device counts as STB or TV unless it has no TV feature, no TV UI mode, no HDMI switch set,
-	 * and has a camera, a touch screen and a non-zero battery level.
+	 * and has a camera, a touch screen and a battery.
 	 */
 	fun checkStbOrTv(): Boolean {
-		// Short-circuits, so the hardware checks run only when all TV signals are false. A phone
-		// with a camera and touch screen still counts as TV when its battery reads 0.
+		// Short-circuits, so the hardware checks run only when all TV signals are false. The
+		// presence of a battery matters here, not its level: a drained phone is still a phone.
 		val isDeviceStbOrTv = hasFeatureLeanback() || hasFeatureTelevision() || isUiModeTelevision() || isHdmiSwitchSet() ||
-				!(hasCamera() && hasTouchScreen() && getBatteryPercentage() != 0)
+				!(hasCamera() && hasTouchScreen() && hasBattery())
 		Log.d(128, "Device is${if (!isDeviceStbOrTv) " NOT STB or TV" else ""}")
 		return isDeviceStbOrTv
 	}
@@ -82,6 +82,22 @@
 		context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
 
 	/**
+	 * True when the system reports a battery as present. If it does not report presence at all,
+	 * a non-zero battery level counts as having a battery.
+	 */
+	fun hasBattery(): Boolean {
+		val batteryStatus = getBatteryStatus()
+		return if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT))
+			batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+		else
+			getBatteryPercentage() != 0
+	}
+
+	// A null receiver only returns the sticky battery intent and registers nothing.
+	private fun getBatteryStatus(): Intent? =
+		context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+	/**
 	 * Battery level in percent, from BatteryManager or, on older systems, from the sticky battery intent.
 	 */
 	fun getBatteryPercentage(): Int {
@@ -91,9 +107,7 @@
 			bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 			bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 		} else {
-			val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-			// A null receiver only returns the sticky battery intent and registers nothing.
-			val batteryStatus: Intent? = context.registerReceiver(null, iFilter)
+			val batteryStatus: Intent? = getBatteryStatus()
 			level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
 			val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 			// Example: level 50, scale 100 gives 0.5, so 50. With no intent both are -1, giving
